A StubView created in code, with no attribute set, has no way to be told which layout to inflate. Its layout resource is read only from the android:layout attribute and can never change afterwards. The first time the stub is made visible it inflates resource 0 and fails. Callers building stubs programmatically should be able to set, and read back, the layout to inflate before it is shown.

Today the layout resource is a final field. The four-argument constructor assigns it once, from the CustomViewStub styleable, with 0 as the fallback when the attribute is absent. The one-argument constructor passes a null attribute set down that chain, so a stub created purely in code always ends up with layoutRes equal to 0. The constructor's own setVisibility(GONE) does not inflate, so nothing goes wrong at construction. The trouble comes later. The first non-GONE setVisibility calls LayoutInflater.inflate(layoutRes, this, false) with 0, and that probably throws a resource-not-found error. Nothing on the class lets a caller supply the layout after construction. Creating a stub without XML is therefore effectively unusable.

I want a setter for the layout resource plus a matching getter, in the same spirit as the platform ViewStub. That means the field can no longer be final, and its comment has to say the value may come from either source. Another option is a new constructor that takes a layout id. That would only help at creation time, though, and would add yet another overload to a chain that is already four deep. A setter also covers a stub inflated from XML whose layout the host wants to choose at runtime, so I prefer it.

The hard edge is timing. Inflation happens once, and inflatedView is then kept for the life of the stub. Changing layoutRes after that point would have no visible effect and would leave getLayoutResource reporting a layout that is not the one on screen. I would rather fail loudly, so the setter throws IllegalStateException once inflatedView is non-null. Before inflation, any value is accepted, including one that replaces the value read from XML. I leave setVisibility untouched. It keeps reading the field at the moment of inflation, so the order of listener callbacks, the copying of layout params and the default centring all behave as they do now. Callers that construct from an attribute set and never call the setter see no difference.

Here is a concrete case. new StubView(context) followed by setVisibility(View.VISIBLE) currently attempts inflate(0, …) and fails. With the setter, the caller runs new StubView(context), then setLayoutResource(R.layout.foo), then setVisibility(View.VISIBLE). Provided the stub already has layout params, it inflates foo, copies the stub's own width and height onto it, and, with a listener set, reports onInflate followed by onVisibilityChanged with VISIBLE. If the same caller then calls setLayoutResource(R.layout.bar), it gets IllegalStateException, and getLayoutResource still returns the id of foo.

A test should pin down three things. A stub built from an attribute set without android:layout reports 0 from getLayoutResource. After the setter it inflates the chosen layout on the first VISIBLE, and getInflatedView is non-null. A second call to the setter after inflation throws. The existing test, which builds from an attribute set and toggles VISIBLE and GONE, should keep passing unchanged, because its path never touches the new methods.

@@ -25,9 +25,10 @@
 public final class StubView extends FrameLayout {
 
     /**
-     * Resource id read from the CustomViewStub styleable; 0 when the attribute is absent.
+     * Resource id read from the CustomViewStub styleable, or set later through
+     * setLayoutResource before inflation; 0 when neither supplied one.
      */
-    private final int layoutRes;
+    private int layoutRes;
     /**
      * null until the first non-GONE setVisibility, then kept for the life of the stub.
      */
@@ -60,6 +61,28 @@
 
     public View getInflatedView() {
         return inflatedView;
+    }
+
+    /**
+     * 返回将要inflate的布局资源
+     *
+     * @return layout resource id, 0 when none has been supplied
+     */
+    public int getLayoutResource() {
+        return layoutRes;
+    }
+
+    /**
+     * Sets the layout to inflate on the first non-GONE setVisibility. Only allowed before
+     * inflation; afterwards the inflated view is kept, so a later change is rejected.
+     *
+     * @param layoutResource layout resource id
+     */
+    public void setLayoutResource(int layoutResource) {
+        if (inflatedView != null) {
+            throw new IllegalStateException("StubView has already inflated its layout");
+        }
+        this.layoutRes = layoutResource;
     }
 
     public void setVisibilityDirect(int visibility) {
